The new-folder dialog's OK button creates whatever is typed, as long as it is not empty and does not already exist. A name such as "../photos" or "a/b" creates a folder outside the chosen parent or nested inside another one, so it never appears in the reloaded list. A name of only spaces creates a blank-named folder. Once a rejected name has held the dialog open, an unwritable parent leaves it stuck open. A failed mkdir closes the dialog, so the user cannot fix the name.

The name should be trimmed and checked for the reserved characters before anything is created. Every rejection should keep the dialog open. A successful creation, or an unwritable parent, should let it close.

Today onClick reads the raw text into lastInput and rejects it only when it equals the empty string. It then checks that parentPath is writable, rejects a name that already exists as parentPath + "/" + lastInput, and otherwise calls mkdir. The toast on mkdir failure already lists the characters "|\\/:*?\"<>" as not allowed. The code never checks for them itself. It relies on mkdir refusing them, and on a typical Linux filesystem mkdir refuses only some of these cases. A slash in particular is not rejected. It is treated as a path separator.

With parentPath "/sdcard/DCIM" and input "../photos", the current lines build "/sdcard/DCIM/../photos". That path does not exist, so mkdir creates /sdcard/photos. Then loadFolder("/sdcard/DCIM") reloads a list that does not contain the new folder, and the dialog closes as if it had worked. With input "a/b" where "a" already exists, a folder is created one level down. With input "   ", the empty check passes, because only the exact empty string is rejected, and a folder whose name is three spaces is probably created. With the new lines, "../photos" and "a/b" trigger the set_unallowSymbolic toast with the same character list, and the dialog stays open. "   " trims to "" and triggers the set_inputFolderName toast. " trip " creates "/sdcard/DCIM/trip".

The dialog handling has its own flaw, and it comes from the order of the checks. A rejected empty name sets mShowing to false. The unwritable-parent branch then returns without touching mShowing, and the comment above it says so. Writability does not change between clicks. So an empty click followed by a real name under an unwritable parent leaves the dismiss doing nothing, and OK only repeats the toast. The mkdir-failure branch has the opposite problem. It sets mShowing to true and the dialog closes, although its toast asks the user to change the name.

I want one rule for the dialog. Any rejection that another name could fix keeps it open: empty, reserved character, already exists, or mkdir failed. A successful creation lets it close, and so does an unwritable parent, because no name helps there and the toast points to another path. To keep this readable, the three copies of the reflection code become one private helper that takes the dialog and a boolean. It throws Exception, so the existing catch still logs reflection failures exactly as before. The character list becomes a private constant, shared by the new check and the toast so the two cannot drift apart. The toast formatting moves into a small helper, because two branches now use it.

I check the characters myself instead of testing the name with something like getCanonicalFile on the resulting path. The listed set is what the toast already promises users, so checking exactly that set makes the message true. A canonical-path comparison would also catch "..", but that case is already handled: "/sdcard/DCIM/.." and "/sdcard/DCIM/." exist, so the existing exists branch rejects them with set_folderExist. I leave that as it is. The check runs before the canWrite test, because the name is a problem whatever the parent's state is. It does not matter for the stuck-dialog case, since the unwritable branch now always re-enables closing.

Trimming happens when lastInput is read, so the field now holds the trimmed text, and its comment needs to say so. The field keeps its name, type and package visibility, and the constructor is unchanged. ResultPhotoPathSettingActivity builds the listener with (this, input, path), and that call still works. The null check on lastInput stays. It is harmless after trim, and removing it is not part of this task.

The mkdir-failure toast keeps its current text, because the only other message that fits is the same set_unallowSymbolic string. Once the characters are pre-checked, a failure usually has another cause, such as filesystem limits on a FAT card. Showing the character message there is imperfect, but it is what the code shows today. Keeping the dialog open still lets the user try another name or cancel. The comments about mkdir failure and the unwritable parent, and the description of the mShowing handling at the top of the file, have to be rewritten to match.

Edge cases: a name with one reserved character in any position is rejected. A name with dots or spaces inside it, like "my trip.2024", is accepted. Leading and trailing whitespace is removed before the empty check. After a rejected name under a writable parent, a valid name creates the folder and sets mShowing back to true, so the dismiss closes the dialog.

A test should pin several behaviours against a real temporary parent folder. "../x" and "a/b" must create nothing, must leave mShowing false, and must show the reserved-character toast. "  x  " must create "x". "   " must show the input-name toast. An unwritable parent after an empty-name click must leave mShowing true. An existing folder must keep the dialog open. A successful mkdir must call loadFolder with the parent path and must re-enable closing.

@@ -1,10 +1,12 @@
 /*
- * Handles the OK button of the new-folder dialog: it reads the typed name, rejects an empty name
- * or an existing folder, and creates parentPath/name with mkdir, reloading the activity's folder
- * list on success. To keep the dialog open after a rejected name, it uses reflection to set the
- * private mShowing field of the dialog's superclass to false, which makes the dismiss that follows
- * a button click do nothing. It sets the field back to true once a mkdir has been tried, so the
- * dialog can close. Reflection and other errors are caught and logged.
+ * Handles the OK button of the new-folder dialog: it reads the typed name without surrounding
+ * whitespace, rejects an empty name, a name holding a reserved character or an existing folder,
+ * and creates parentPath/name with mkdir, reloading the activity's folder list on success. To keep
+ * the dialog open after a rejected name or a failed mkdir, it uses reflection to set the private
+ * mShowing field of the dialog's superclass to false, which makes the dismiss that follows a
+ * button click do nothing. It sets the field back to true after a successful mkdir or when the
+ * parent folder is unwritable, so the dialog can close. Reflection and other errors are caught
+ * and logged.
  */
 package com.mt.mttt.setting;
 
@@ -21,7 +23,13 @@
 //设置保存路径时点击新建目录的确定按钮
 class CreateFolderClickListener implements DialogInterface.OnClickListener {
     /**
-     * Holds the text last read from folderNameInput; every click overwrites it.
+     * Characters a folder name may not contain; the same list is shown in the rejection toast.
+     */
+    private static final String RESERVED_CHARS = "|\\/:*?\"<>";
+
+    /**
+     * Holds the text last read from folderNameInput, without surrounding whitespace; every click
+     * overwrites it.
      */
     String lastInput;
     final ResultPhotoPathSettingActivity activity;
@@ -37,47 +45,75 @@
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
-        lastInput = folderNameInput.getText().toString();
+        lastInput = folderNameInput.getText().toString().trim();
         try {
             if (lastInput != null) {
                 if (lastInput.equalsIgnoreCase("")) {
                     ToastUtils.show(activity.resources.getString(R.string.set_inputFolderName));
-                    Field field = dialoginterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialoginterface, Boolean.valueOf(false));
+                    setDialogClosable(dialoginterface, false);
                     return;
                 }
-                // An unwritable parent folder returns right after the toast, without touching
-                // mShowing.
+                if (!isValidFolderName(lastInput)) {
+                    showReservedCharsToast();
+                    setDialogClosable(dialoginterface, false);
+                    return;
+                }
+                // No other name can fix an unwritable parent folder, so the dialog may close
+                // after the toast even if an earlier click kept it open.
                 if (!(new File(parentPath)).canWrite()) {
                     ToastUtils.show(activity.getResources().getString(R.string.newfile_other_path));
+                    setDialogClosable(dialoginterface, true);
                     return;
                 }
                 Object obj = new File((new StringBuilder()).append(parentPath).append("/").append(lastInput).toString());
                 if (obj != null) {
                     if (((File) (obj)).exists()) {
                         ToastUtils.show(activity.resources.getString(R.string.set_folderExist));
-                        Field field1 = dialoginterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field1.setAccessible(true);
-                        field1.set(dialoginterface, Boolean.valueOf(false));
+                        setDialogClosable(dialoginterface, false);
                         return;
                     }
-                    // A failed mkdir is reported as a name containing one of the listed
-                    // characters, and the dialog still closes.
+                    // A failed mkdir is reported like a name with a reserved character, and the
+                    // dialog stays open so the name can be changed or the dialog cancelled.
                     if (((File) (obj)).mkdir()) {
                         activity.loadFolder(parentPath);
+                        setDialogClosable(dialoginterface, true);
                     } else {
-                        ToastUtils.show(String.format(activity.resources.getString(R.string.set_unallowSymbolic), new Object[]{
-                            "|\\/:*?\"<>"
-                        }));
+                        showReservedCharsToast();
+                        setDialogClosable(dialoginterface, false);
                     }
-                    Field field2 = dialoginterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field2.setAccessible(true);
-                    field2.set(dialoginterface, Boolean.valueOf(true));
                 }
             }
         } catch (Exception exception) {
             Logger.logException(exception);
         }
     }
+
+    /**
+     * Tells whether name holds none of the reserved characters, so it names one folder directly
+     * inside parentPath.
+     */
+    private static boolean isValidFolderName(String name) {
+        for (int j = 0; j < name.length(); j++) {
+            if (RESERVED_CHARS.indexOf(name.charAt(j)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showReservedCharsToast() {
+        ToastUtils.show(String.format(activity.resources.getString(R.string.set_unallowSymbolic), new Object[]{
+            RESERVED_CHARS
+        }));
+    }
+
+    /**
+     * Sets the private mShowing field of the dialog's superclass; false makes the dismiss that
+     * follows a button click do nothing, true lets it close the dialog.
+     */
+    private static void setDialogClosable(DialogInterface dialoginterface, boolean closable) throws Exception {
+        Field field = dialoginterface.getClass().getSuperclass().getDeclaredField("mShowing");
+        field.setAccessible(true);
+        field.set(dialoginterface, Boolean.valueOf(closable));
+    }
 }
